The share-experience tests only check the positive path: with share arguments in the intent, a console error naming showSharePopup leads to exactly one record under "shares". Nothing checks the two conditions that should keep the record from being made. One is an intent opened without share arguments. The other is a console error that names something other than showSharePopup. A regression that records a share on every page error, or on pages that carry nothing to share, would pass unnoticed and inflate the server's share counts. Both negative cases should be covered.

The class comment spells out when a share experience is recorded. The intent has to carry share arguments, and showSharePopup has to fail in the console. The only test that touches BackendServer is nativePanelSharesThePageAndCountsTheShareExperienceOnce. It builds a Bundle with title, url and text, opens the page and presses the share button. It raises consoleError(web, "showSharePopup"), then waits until the "shares" array is non-empty and asserts its size is 1 after an extra idle(500). That proves the fallback fires and fires once. It says nothing about either half of the condition being required.

So an implementation that records a share on any console error, or on a failed popup even when the intent has no title, url or text, would satisfy every current test. Those are the two cases I want pinned. The first is a WebViewActivity opened with open(null) where the page's popup fails. The second is an activity opened with full share arguments where the page reports an error that has nothing to do with showSharePopup. In both, the server's share count must not move.

Both new tests need the same Bundle the existing test builds inline, and a way to read the share count. Copying the three putString lines into a second test invites drift: someone changes the title in one place and not the other. I'll lift them into a private static shareArgs() helper that returns a fresh Bundle each time. The existing test will use it through open(shareArgs()). Its comment can note that it holds the same content as CONTENT, in the form the intent carries it.

Reading the count is the part that needs care. The existing lambda calls BackendServer.data().getAsJsonArray("shares").size() directly. That works there because the test only reads the array once it expects a record. In a negative test I read the count before anything has been shared. The server data probably has no "shares" member at that point, so getAsJsonArray would return null and the test would die with a NullPointerException instead of a clear failure. A shareCount() helper that maps a missing array to 0 avoids that. It needs the Gson JsonArray type, which is the type getAsJsonArray already returns, so the import adds no new library. The existing test switches to shareCount() in both its waitUntil condition and its final assertEquals(1, ...). Once a record exists, those read exactly what they read today, so no check is loosened.

I considered asserting an absolute 0 in the new tests. PageHostTestBase probably resets BackendServer between tests, but I'd rather not lean on that. Each new test captures int before = shareCount() just before the console error, after the button press. It then asserts the count equals before. That also guards against anything the press itself might record, which is not what these tests are about.

Timing matters for a negative assertion. The positive test waits with waitUntil and then gives a duplicate 500 ms to land. A "nothing happens" test has nothing to wait for, so it has to give the wrong outcome the same window: idle(500) after the console error, then compare. With the correct behaviour, in the no-arguments case before is 0 and the count stays 0. With a buggy fallback that ignores the missing arguments, the count becomes 1 within that window and assertEquals(0, 1) fails with a readable message.

Both new tests follow the existing flow up to the press. They call login(), take webViewOf(activity), send showShareButton with show set to 1, and tap fl_action_container. That keeps them identical to the positive test except for the one condition under test. A failure then points at that condition and not at some setup difference. I don't re-assert that javascript:showSharePopup() was loaded, since shareButtonLetsThePageShareAndHearTheOutcome already covers the press.

For the unrelated error I use a console error naming loadMatchList, a plausible page function on a match detail page that is clearly not showSharePopup. With share arguments present, the correct behaviour leaves the count at before. An implementation that matches any console error would record one share and fail the assertion.

The class comment currently states only the positive rule. I'll extend it to say that nothing is recorded without share arguments or on a console error naming anything else. That way the documented contract matches what the tests now enforce. No other comment becomes false: the inline comments in the positive test still describe what it does, and the "extra 500" comment stays beside the idle it explains.

shareEventsFollowTheirRules and the first test are untouched. The helpers are private to this class, so nothing elsewhere can depend on them. The only behavioural difference in the existing test is the null-safe read of the array, and it is inert once a record exists.

@@ -4,7 +4,8 @@
  * told to load. The share button appears after showShareButton, and pressing it asks the page for
  * its popup through javascript:showSharePopup(). The page's follow-up share is reported back as
  * appShareStatus. When the intent carries share arguments and showSharePopup fails in the console,
- * a share experience is recorded on BackendServer under "shares".
+ * a share experience is recorded on BackendServer under "shares"; without share arguments, or on a
+ * console error naming anything else, nothing is recorded.
  */
 package cn.velrivik.zuqiuke.utils;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+
+import com.google.gson.JsonArray;
 
 import cn.velrivik.zuqiuke.R;
 import cn.velrivik.zuqiuke.module.web.PageHostTestBase;
@@ -46,6 +49,21 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private static Bundle shareArgs() {
+        // The same share content as CONTENT, in the form the intent carries it.
+        Bundle args = new Bundle();
+        args.putString("title", "飞鹰 vs 雷霆");
+        args.putString("url", PAGE);
+        args.putString("text", "周六下午");
+        return args;
+    }
+
+    private static int shareCount() {
+        // Before the first share experience the server may hold no "shares" array at all.
+        JsonArray shares = BackendServer.data().getAsJsonArray("shares");
+        return shares == null ? 0 : shares.size();
+    }
+
     @Test
     public void shareButtonLetsThePageShareAndHearTheOutcome() {
         login();
@@ -67,11 +85,7 @@
     @Test
     public void nativePanelSharesThePageAndCountsTheShareExperienceOnce() {
         login();
-        Bundle args = new Bundle();
-        args.putString("title", "飞鹰 vs 雷霆");
-        args.putString("url", PAGE);
-        args.putString("text", "周六下午");
-        WebViewActivity activity = open(args);
+        WebViewActivity activity = open(shareArgs());
         WebView web = webViewOf(activity);
         fromPage(web, "{\"type\":\"showShareButton\",\"show\":1}");
         tap(activity.findViewById(R.id.fl_action_container));
@@ -79,10 +93,10 @@
         // A console error naming showSharePopup stands for the page failing to show its popup,
         // after which the share from the intent's arguments must be counted on the server.
         consoleError(web, "showSharePopup");
-        waitUntil("share experience", () -> BackendServer.data().getAsJsonArray("shares").size() > 0);
+        waitUntil("share experience", () -> shareCount() > 0);
         // The extra 500 gives a duplicate record time to land; the count must still be 1.
         idle(500);
-        assertEquals(1, BackendServer.data().getAsJsonArray("shares").size());
+        assertEquals(1, shareCount());
     }
 
     @Test
@@ -111,4 +125,36 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("周六下午。" + PAGE, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void failedPopupWithoutShareArgumentsCountsNoShareExperience() {
+        login();
+        WebViewActivity activity = open(null);
+        WebView web = webViewOf(activity);
+        fromPage(web, "{\"type\":\"showShareButton\",\"show\":1}");
+        tap(activity.findViewById(R.id.fl_action_container));
+        int before = shareCount();
+
+        // Without share arguments in the intent there is nothing for the native panel to share,
+        // so the failed popup must leave the server's shares untouched.
+        consoleError(web, "showSharePopup");
+        idle(500);
+        assertEquals(before, shareCount());
+    }
+
+    @Test
+    public void unrelatedConsoleErrorCountsNoShareExperience() {
+        login();
+        WebViewActivity activity = open(shareArgs());
+        WebView web = webViewOf(activity);
+        fromPage(web, "{\"type\":\"showShareButton\",\"show\":1}");
+        tap(activity.findViewById(R.id.fl_action_container));
+        int before = shareCount();
+
+        // Only an error naming showSharePopup stands for the popup failing; any other page error
+        // must not fall back to the native share.
+        consoleError(web, "loadMatchList");
+        idle(500);
+        assertEquals(before, shareCount());
+    }
 }
